The local database schema only describes tables. Removing a special day by its server id, deleting imported contacts by a serial number range, and finding used templates by template id all have to read the whole table, and that gets slower as the data grows. The schema constants should also offer ready-made index statements for these three lookups, named in a way that lets them be referred to later. They must be safe to run repeatedly and on devices that already have the tables. The table definitions must not change, and duplicate values must stay allowed.

The class comment describes the present state accurately: it holds table names and CREATE TABLE statements, and nothing else. Every table gets an autoincrement integer id, so SQLite can find a row quickly by id. The rest of the program filters on other columns, though. It deletes from day_special with server_id=?, deletes from import_contact with a lower and upper bound on sr_no, and selects from template_used with template_id like ?. With no index on those columns, each of these walks the full table.

This class is the right home for the remedy, because it already owns the schema text and the names that go into it. I want index statements beside the table statements they belong to, each with its own name constant, following the pattern of name plus create string. The constants do nothing alone: the database helper has to pass them to execSQL after the matching table statement, and until it does, lookups cost what they cost today. That call is a separate step, and the class comment should state the ordering.

I considered putting a unique constraint on server_id instead, since it would also bring an index. I reject that. It would make an insert of a repeated server id fail where it succeeds now, and creating the index would fail on any device already holding duplicates. A change inside the create table text is no use either, because "if not exists" means it never reaches a table that is already there. A separate plain index can be created on an old table just as well as on a new one.

The template_used case needs more care than the other two. SQLite's LIKE ignores ASCII case by default, and its optimizer can only use an index for such a comparison if the index is collated NOCASE. The column is declared as plain text, so an ordinary index would be BINARY and LIKE would pass it by. I therefore declare that index with collate nocase. The cost is that an ordinary equality test on template_id could not use it, which I accept because the lookup I know of uses LIKE. A pattern that begins with a wildcard still scans.

Take a concrete deletion of the special day whose server_id is "42". Today SQLite compares "42" against every row in day_special. Once " create index if not exists day_special_server_id_index on day_special(server_id);" has been run, it can go straight to the entries for "42" and remove those rows, however many there are. The rows affected are the same in both cases.

The range on sr_no deserves a second example, because the column is text. Bounds of "3" and "5" also match "40", since the comparison goes by characters. The index sorts text by the same rule, so "40" is still matched afterwards. I leave that behaviour alone and say so in the comment, so nobody takes the index for a numeric one.

There are a few side effects to keep in mind. Each insert has to maintain one more structure, which is small next to a full scan. Dropping a table drops its indexes, so code that recreates import_contact has to run the index statement again as well. A select without an order by has no guaranteed order, and a wildcard search on template_used may return rows in template_id order instead of insertion order; whether any screen relies on that still has to be checked. Index names also share a namespace with table names, so I end each one in _index.

A test should run each table statement and then its index statement twice on an in-memory database and expect no error. It should insert two day_special rows with the same server_id and see both accepted. Asking for the query plan of the three lookups should show the named index, using the pattern "12" for the LIKE case. It should also confirm that the sr_no range picks the same rows with and without the index.

@@ -1,8 +1,10 @@
 /*
- * Holds table names and the SQLite CREATE TABLE statements for the app's local database as string
- * constants, with no methods. Each create string is built by joining its table-name constant with
- * a column list, so the name constants and the statements must stay in step. Every statement uses
- * "if not exists" and an autoincrement integer id as the first column. Most tables keep server_id
+ * Holds table names, the SQLite CREATE TABLE statements and a few CREATE INDEX statements for the
+ * app's local database as string constants, with no methods. Each table's create string is built by
+ * joining its table-name constant with a column list, so the name constants and the statements must
+ * stay in step. An index statement has to be executed after the statement that creates its table,
+ * and again whenever that table is dropped and recreated. Every statement uses "if not exists", and
+ * every table has an autoincrement integer id as the first column. Most tables keep server_id
  * and created/modified by and date columns, and many keep is_updated, giving them a common shape
  * for matching rows with a server.
  */
@@ -120,6 +122,14 @@
 
             ");";
 
+    public static final String INDEX_IMPORT_CONTACT_SR_NO = "import_contact_sr_no_index";
+    /**
+     * Serves lookups by a range of sr_no. The column is text, so the index is ordered by
+     * characters, just as the comparison is: "40" lies between "3" and "5".
+     */
+    public static final String TABLE_CREATE_INDEX_IMPORT_CONTACT_SR_NO = " create index if not exists "+INDEX_IMPORT_CONTACT_SR_NO +
+            " on "+TABLE_IMPORT_CONTACT + "(sr_no);";
+
     /**
      * Unlike company_details, the trailing numbers here count from 0 at id, so they match the
      * cursor index under SELECT *. whatsapp_istall_status defaults to 0 when an insert leaves it
@@ -180,6 +190,15 @@
             "template_type text" +
             ");";
 
+    public static final String INDEX_DAY_SPECIAL_SERVER_ID = "day_special_server_id_index";
+    /**
+     * Serves lookups by server_id. The index is deliberately not unique: rows that repeat a
+     * server_id are still accepted, and the statement also succeeds on a table that already
+     * holds such rows.
+     */
+    public static final String TABLE_CREATE_INDEX_DAY_SPECIAL_SERVER_ID = " create index if not exists "+INDEX_DAY_SPECIAL_SERVER_ID +
+            " on "+TABLE_DAY_SPECIAL + "(server_id);";
+
     /**
      * Amounts such as paid_amount are text columns, so SQL ordering and comparison on them are by
      * characters: "100" sorts before "20". The leading spaces before column names have no effect
@@ -207,6 +226,15 @@
             " created_date text," +//3
             " template_id text" +//4
             ");";
+
+    public static final String INDEX_TEMPLATE_USED_TEMPLATE_ID = "template_used_template_id_index";
+    /**
+     * Serves lookups with "template_id like ?". LIKE ignores ASCII case by default, and SQLite can
+     * use an index for it only when the index is collated nocase. A pattern that starts with a
+     * wildcard still reads the whole table, and a plain "=" on template_id does not use this index.
+     */
+    public static final String TABLE_CREATE_INDEX_TEMPLATE_USED_TEMPLATE_ID = " create index if not exists "+INDEX_TEMPLATE_USED_TEMPLATE_ID +
+            " on "+TABLE_TEMPLATE_USED + "(template_id collate nocase);";
 
     /**
      * template_type is the only column with a default, 0; every other column is NULL unless the
